The day correction for the Gregorian dates in the event list only takes effect when a row happens to be bound again. If the user changes the correction while the list is on screen, the visible rows keep their old dates until they are scrolled away and back. For a while the list then shows a mix of corrected and uncorrected dates. While the list is showing, a change to the correction setting should refresh every row at once, so the list never mixes old and new dates. Rows that bind later must keep using the current correction.

The adapter shows each event's Gregorian date shifted by a day correction. Today `onBindViewHolder` reads `pref.getInt("noOfDaysCorrection", 0)` every time it runs, and the header comment admits the consequence: a changed setting applies only the next time a row binds. Nothing tells the adapter that the preference changed. RecyclerView only rebinds rows when they are recycled or when the adapter sends a change notification. So rows already on screen keep the date computed with the old correction, while rows that scroll in use the new one.

The cause is that the adapter pulls the value at bind time and never hears about changes. The fix is for the adapter to listen for them. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the adapter already holds `pref`. So the adapter can implement that interface, remember the correction in a field, and call `notifyItemRangeChanged(0, getItemCount())` when the stored value really differs. Binding then uses the field instead of reading preferences each time. Each bind still uses the current correction, because the field is updated before the rebind notification goes out.

One alternative is to leave the adapter alone and have whoever edits the setting find the lists and call `notifyDataSetChanged`. That spreads knowledge of this adapter's internals into settings code. It also breaks for lists built elsewhere, since the adapter is created inside another adapter for each item. Another option is to register the listener in the constructor. Android keeps these listeners only weakly, so that looks harmless, but an adapter that is no longer shown would keep receiving callbacks for as long as it lives. Tying registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` limits listening to the time a view actually displays the rows, which is when a refresh is useful.

An adapter can be attached to more than one RecyclerView. So I keep a count of attachments. I register when the count rises from zero and unregister when it falls back to zero, and the decrement is guarded so an extra detach cannot push the count negative. The adapter itself is the listener object, so registering twice would be harmless. Still, unregistering on the first detach while another view remains attached would silently stop updates, and the counter prevents that.

The setting can also change while no view is attached, and no callback arrives then. On the first attach I therefore re-read the preference through the same refresh routine the listener uses. If the value differs from the field, the rows are notified. That covers any rows that were bound before the adapter was detached. The constructor still seeds the field from `pref` with the same key and the same default of 0. An adapter that is built and bound without any setting change therefore behaves exactly as before.

In the callback, the key can be null on newer Android versions when the whole preferences file is cleared. In that case the correction may have gone back to its default, so a null key also triggers a re-read. The refresh compares the newly read value with the field and notifies only on a real difference. Changes to other keys in the same "LANGUAGE" preferences, and writes that store the same number again, do not trigger pointless rebinds. The callback runs on the main thread, so calling the notify method from it is safe. I put the key string in one constant so the constructor and the refresh routine cannot drift apart. The key itself stays "noOfDaysCorrection", because saved preferences depend on it.

The binding logic otherwise stays as it is. The correction is still applied to a clone of the event's calendar, so rebinding never shifts the event's own date. `add` on `Calendar.DAY_OF_MONTH` still carries over month and year ends, and the formatting pattern "EEE dd MMM yyyy" is untouched. The Hijri text is still produced from the uncorrected calendar, as it is now. I only change the comment next to the `add` call so it names the field, and I rewrite the header comment so it no longer says the setting waits for the next bind.

For an example, take an event on 11 March 2024 and a stored correction of 0. The row shows "Mon 11 Mar 2024" under both the present and the new code. The user now sets the correction to 1 while the list is visible. Under the present lines the row keeps showing "Mon 11 Mar 2024" until RecyclerView rebinds it, and a row scrolled in afterwards for the same date would read "Tue 12 Mar 2024". Under the new lines the listener sees "noOfDaysCorrection" change, the field becomes 1, every row is notified, and the row becomes "Tue 12 Mar 2024" straight away. Now set the correction to -1 while no view is attached, then attach again. The attach step reads -1, notices it differs from 1, and rebinds, so the row shows "Sun 10 Mar 2024".

A test should attach the adapter to a RecyclerView, bind a row, and write a new correction to the "LANGUAGE" preferences. It should then check that the bound row's Gregorian text changes without any scrolling. It should also check that writing the same value again, or changing an unrelated key, causes no rebind. After detaching from every view, changes should no longer reach the adapter. A value changed while the adapter is detached should be picked up on the next attach. Finally, with two RecyclerViews attached, detaching one must leave updates working for the other.

The constructor signature is unchanged, so the existing caller that builds the adapter from a context and an event list still compiles and gets the same adapter. The only behaviour a caller or user would notice is that rows now refresh as soon as the correction changes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds each Event to a row showing its name, its Hijri day and month,
  * and its Gregorian date. The Hijri text comes from one shared formatter whose calendar is swapped
- * to each event's own calendar. The Gregorian date is shifted by a day correction that is read
- * from preferences on every bind, so a changed setting applies the next time a row binds.
+ * to each event's own calendar. The Gregorian date is shifted by a day correction taken from
+ * preferences; while the adapter is attached to a RecyclerView it listens for changes to that
+ * setting and rebinds every row at once, so visible rows never mix old and new corrections.
  */
 package com.alberio.nanakshahi.calendar.utils;
 
@@ -23,7 +24,9 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-public class EventListRecyclerAdapter extends RecyclerView.Adapter<EventListRecyclerAdapter.EventViewHolder> {
+public class EventListRecyclerAdapter extends RecyclerView.Adapter<EventListRecyclerAdapter.EventViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String DAY_CORRECTION_KEY = "noOfDaysCorrection";
     Context context;
     ArrayList<Event> eventList;
     /**
@@ -32,12 +35,22 @@
      */
     private final SimpleDateFormat islamicDateFormatter;
     private final SharedPreferences pref;
+    /**
+     * The day correction last read from preferences; rows are rebound whenever it changes.
+     */
+    private int dayCorrection;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * only while this is above zero.
+     */
+    private int attachedViewCount;
 
     public EventListRecyclerAdapter(Context context, ArrayList<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
         this.islamicDateFormatter = new SimpleDateFormat("d MMMM", new Locale("ar"));
         this.pref = context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
+        this.dayCorrection = pref.getInt(DAY_CORRECTION_KEY, 0);
     }
 
     @Override
@@ -60,9 +73,10 @@
         GregorianCalendar gCal = new GregorianCalendar();
         // Apply the day correction to a copy so rebinding does not shift the event's date again
         Calendar correctedDate = (Calendar) event.getDate().clone();
-        // Positive corrections move the date later and negative ones earlier, with add rolling
-        // across month and year ends; the default 0 leaves it unchanged.
-        correctedDate.add(Calendar.DAY_OF_MONTH, pref.getInt("noOfDaysCorrection", 0));
+        // dayCorrection always holds the current setting. Positive corrections move the date later
+        // and negative ones earlier, with add rolling across month and year ends; the default 0
+        // leaves it unchanged.
+        correctedDate.add(Calendar.DAY_OF_MONTH, dayCorrection);
         gCal.setTime(correctedDate.getTime());
         // No locale is given, so weekday and month names follow the device default, e.g. "Mon 11
         // Mar 2024" in English.
@@ -73,6 +87,43 @@
     @Override
     public int getItemCount() {
         return eventList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            pref.registerOnSharedPreferenceChangeListener(this);
+            // The setting may have changed while no view was listening
+            refreshDayCorrection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0 && --attachedViewCount == 0) {
+            pref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may reset the correction too
+        if (key == null || DAY_CORRECTION_KEY.equals(key)) {
+            refreshDayCorrection();
+        }
+    }
+
+    /**
+     * Re-reads the day correction and rebinds every row if it differs from the value in use.
+     */
+    private void refreshDayCorrection() {
+        int latest = pref.getInt(DAY_CORRECTION_KEY, 0);
+        if (latest != dayCorrection) {
+            dayCorrection = latest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
